Each live course row always shows its start day as a month and day, such as 05月20日. Someone scanning the list for tonight's class has to remember today's date and compare it with every row. Screens should be able to ask the list to show 昨天, 今天, 明天 or 后天 when a lesson falls on one of those days, and keep the month and day for all others. This should be off unless a screen asks for it, so existing screens look the same. Hour and minute stay as they are, and a date that isn't numeric must still display as it does now.

The date view gets its text from a single expression in convert. The date half of the start time is split on "-", and the second and third pieces are joined with 月 and 日. The first piece, the year, is never used. Nothing there relates the lesson to the current day, so a class that starts this evening looks just like one that starts in three weeks, apart from the digits.

In a list of live courses, whether a class is today or tomorrow is probably the first thing a viewer wants to know, and at the moment they have to work it out. The row already has everything it needs, because the string carries a full year, month and day. Only the comparison with today is missing.

I don't want to change the wording for everyone. LiveListActivity creates this adapter and calls showBuyNum on it, and it should keep getting exactly the rows it gets today. showBuyNum already sets a pattern for this: a boolean set from outside and read on each bind. I follow it with a second switch, showNearDays. A Java boolean field starts as false, so a screen that never calls the setter still sees the month and day.

The comparison could be done by turning both dates into milliseconds and dividing by the length of a day. I avoid that, because days aren't all 24 hours long where clocks change, and the rounding has to be right on both sides of midnight. Instead I start a calendar at yesterday, compare its year, month and day with the lesson's, and step forward one day at a time until a word matches or the words run out. That is at most four comparisons of three integers, which is small enough to do on every bind.

I keep the words in one array, in calendar order, with a constant giving the offset of the first one from today. The loop then needs no special case for any particular day, and adding or dropping a word later means changing the array, plus the offset if the change is at the front. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return another calendar system for some locales, and its year wouldn't match the year in the string.

Take a device whose date is 2024-05-20 and a start time of "2024-05-20 19:30:00". The present expression puts 05月20日 in the date view, with 19 and 30 in the hour and minute views. With the switch on, the calendar starts at 19 May, doesn't match, moves to 20 May and matches the second word, so the date view shows 今天. The hour and minute still read 19 and 30. With the switch off, the date view still reads 05月20日.

With the same device date, "2024-05-23 19:30:00" is three days away. The loop checks 19 to 22 May, finds nothing, and the text falls back to 05月23日, which is what the row shows now. The year matters too: "2023-05-20 19:30:00" must not become 今天 just because the month and day agree, and comparing the year prevents that. In the other direction, a lesson on 2025-01-01 seen on 2024-12-31 becomes 明天, because the calendar rolls over month and year by itself.

Parsing the pieces as integers brings in a failure the present code doesn't have. Today a piece such as "ab" would simply be printed, whereas Integer.parseInt throws NumberFormatException. I catch that and return no word, so the row falls back to the same text as before. The catch is limited to that one exception. If the date half has fewer than three pieces, the present expression already fails on its array index, and I leave that alone because it is a separate question. An impossible date such as 2024-02-30 never equals a real calendar day, so it also keeps its printed form.

The start time string has no time zone in the format the comment describes. I compare it with today's date in the device's own zone, which matches how the row already prints the hour and minute with no conversion. For a viewer in a distant zone the word could be a day off from the intended moment. The times are probably written in one fixed zone, but that still has to be checked before anyone ties the comparison to it, so I don't assume it here.

A word like 今天 also goes stale in a way a printed date doesn't. A row bound before midnight and left on screen still says 今天 afterwards, until it is bound again. The setter behaves much like showBuyNum in that it only stores the value and refreshes nothing, so rows already bound keep their text. I say both things in the setter's comment, because a screen that stays open overnight would need to refresh the list itself.

Two existing comments need attention. The header describes showBuyNum as the setting read on each bind, so I add the new one next to it. The comment above the split says the date half gives "MM月dd日", which would only be true with the switch off, so I extend it to mention the day word. The text choice itself moves into a small method, which keeps convert down to a single setText call for the date.

A test should bind rows with the switch off and check that today's date still prints as month and day. With it on, it should cover yesterday through the day after tomorrow, plus the days just outside on both sides, which must keep the printed date. The same month and day in another year, and a non-numeric year, are worth a case each. Because the current day is read when the row is bound, the test has to build its start times from the current date, and it could misfire if it runs across midnight.

@@ -3,7 +3,8 @@
  * stored user id, the price, a struck-through original price, a participant count, a rounded image
  * and a start time broken into date, hour and minute. On every bind the time views switch between
  * the parsed time and a fallback view. showBuyNum is set from outside and read on each bind to
- * show or hide the participant count.
+ * show or hide the participant count. showNearDays is set the same way and lets the date view show
+ * a word such as 今天 in place of the month and day when the lesson is close to today.
  */
 package com.talrivel.saas.adapter;
 
@@ -22,10 +23,23 @@
 import com.talrivel.saas.util.GlideUtil;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 直播间list 适配器
  */
 public class LiveListAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * Words for the days around today, one per day in calendar order.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * Offset in days from today to the first entry of NEAR_DAY_NAMES.
+     */
+    private static final int FIRST_NEAR_DAY_OFFSET = -1;
+
     public LiveListAdapter() {
         super(R.layout.item_live_list);
     }
@@ -38,6 +52,20 @@
 
     public void showBuyNum(boolean showBuyNum) {
         this.showBuyNum = showBuyNum;
+    }
+
+    /**
+     * Defaults to false, so the date view shows the month and day of every lesson.
+     */
+    private boolean showNearDays;
+
+    /**
+     * Shows 昨天, 今天, 明天 or 后天 in the date view for lessons on those days. Only rows bound
+     * afterwards pick it up. The word is chosen when a row is bound, so a list left open past
+     * midnight has to be refreshed by its screen.
+     */
+    public void showNearDays(boolean showNearDays) {
+        this.showNearDays = showNearDays;
     }
 
     @Override
@@ -97,13 +125,13 @@
             String realDate = item.getLiveCourseCatalog().getLessonStartTime();
             // For "yyyy-MM-dd 19:30:00", the part from the space is " 19:30:00", which splits into
             // " 19", "30" and "00". The hour is trimmed to "19", and the date half splits on "-"
-            // to give "MM月dd日".
+            // to give "MM月dd日", or a word such as 今天 when showNearDays is on and the day is near.
             if (!TextUtils.isEmpty(realDate) && realDate.indexOf(" ") >= 0) {
                 String realTime = realDate.substring(realDate.indexOf(" "));
                 String[] timeArray = realTime.split(":");
                 realDate = realDate.substring(0, realDate.indexOf(" "));
                 String[] dateArray = realDate.split("-");
-                helper.setText(R.id.time_date, dateArray[1] + "月" + dateArray[2] + "日");
+                helper.setText(R.id.time_date, getDateText(dateArray));
                 helper.setText(R.id.time_hour, timeArray[0].trim());
                 helper.setText(R.id.time_min, timeArray[1]);
             } else {
@@ -126,4 +154,48 @@
             liveTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text of the date view for a date split into year, month and day.
+     */
+    private String getDateText(String[] dateArray) {
+        if (showNearDays) {
+            String dayName = getNearDayName(dateArray);
+            if (dayName != null) {
+                return dayName;
+            }
+        }
+        return dateArray[1] + "月" + dateArray[2] + "日";
+    }
+
+    /**
+     * Word for the given date when it is one of the days in NEAR_DAY_NAMES, otherwise null. Today
+     * is taken from the device clock and time zone.
+     */
+    private String getNearDayName(String[] dateArray) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateArray[0]);
+            month = Integer.parseInt(dateArray[1]);
+            day = Integer.parseInt(dateArray[2]);
+        } catch (NumberFormatException e) {
+            // Not a numeric date, so the caller prints the parts as they are.
+            return null;
+        }
+        // Steps through whole calendar days, so month ends and clock changes need no extra care.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY_OFFSET);
+        for (String dayName : NEAR_DAY_NAMES) {
+            // Calendar.MONTH counts from 0.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return dayName;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
